The goods detail page fills its sections with the same handful of statements copied over and over. The optional text rows (size label, specification, brand, model, series, material features) each repeat their own show-or-hide block. The screen-width square sizing is written out three times for the pictures and the placeholder, and the photo viewer entries are built field by field in two places. A correction to one copy can easily miss the others. Please have each of these rules stated once, with the page looking and behaving exactly as it does today.

The rendering code in this fragment states three small rules many times. The first is that an optional text is shown when it is non-empty and its row is hidden otherwise. The second is that a top picture view is a square as wide as the screen. The third is how a picture URL becomes a PhotoQualityBean for the viewer. None of the copies is wrong today; the weakness is that nothing keeps them in step.

The text rule is the most repeated. The size label, specification, brand, model, series and material features each take a six-line if/else that differs only in the row view, the text view and the value. Reading them means checking six times that the row made visible is the row hidden in the else branch, and that the getter tested is the getter displayed. That is just the sort of block where a pasted line keeps the wrong field name and nobody notices.

I want one private method taking the row, the text view and the text. It makes the row visible and sets the text when TextUtils.isEmpty is false, and sets the row to GONE otherwise. The calls then read as a short table: llBrand with tvBrandName and getBrand_name(), llModel with tvModel and getModel(), and so on. Adding another row of this kind becomes a single line.

The size label is slightly different, because tvProductSize is both the thing shown and the thing written to; there is no surrounding row. Passing it as both arguments covers that without a second method. The alternative of passing only the text view and hiding its parent would fail here, since it would hide whatever encloses tvProductSize, and it would tie the code to the layout nesting for the other rows too.

Take a SKU whose model is "X200" and whose series is empty. Under the present lines llModel becomes VISIBLE, tvModel reads "X200", and llSeries becomes GONE while tvSeries is not touched. Under the new calls the model goes through the non-empty branch with the same two statements, and the series goes through the other branch, which only hides llSeries. If a later render brings the series "S1", llSeries is made visible again and the text is written, as now.

I keep one detail deliberately: a hidden row does not have its text cleared. The present else branches do not clear it, and since the row is GONE there is no reason to start. Equally, a value of a single space counts as non-empty under TextUtils.isEmpty, so its row is shown both before and after. Trimming might be sensible one day, but it would change the page, and this work should not.

Each value is now read from the bean once instead of twice, because the getter result is passed in. For a plain bean getter that makes no difference. I declare the text parameter as CharSequence, which is what TextUtils.isEmpty and TextView.setText both accept, so every present argument fits. The text view parameter needs an import of android.widget.TextView. The tv fields are probably all TextView or a subclass of it, given how they are used, and the compiler settles that at once.

The sizing rule is the second repetition. ivTopPic, cvpTopPic and ivImageHolder each fetch their layout params, set width and height to AppUtils.getScreenWidth, and put the params back. On a screen 1080 pixels wide all three come out at 1080 by 1080. A method that takes any View and does this covers the three cases, because getLayoutParams and setLayoutParams belong to View, so the pager and the image views need no separate treatment.

There is one small difference between those copies: the two picture branches pass mContext to getScreenWidth, and the placeholder branch passes getContext(). I settle on mContext, which two of the three already use. Both probably refer to the same host context while the page is being filled, and the screen width they give should be the same, so the placeholder keeps its size. The visibility calls around each block stay where they are, since they differ per branch and are not part of the sizing rule.

The third repetition is the viewer entry. showImage and getCheckList both create a PhotoQualityBean, put the URL in file_name, file_path, path_small, path and path_big, and set the size, width and height to 0. That is eight setters written twice, and an entry that missed one of the path fields would probably show up only in one way of opening the viewer. A method from one URL to one bean removes that risk, and each loop keeps just its add call.

I considered going further and having showImage reuse getCheckList's whole loop, finding the start index with a list search. That would be a mistake, because the loop in showImage overwrites checkItem on every match. For the list "a,b,a" with "a" tapped, checkItem ends at 2, whereas an indexOf search gives 0. Sharing only the construction of a single entry leaves that loop and its index logic alone. With "a,b,c" and "b", the result is still three entries and a start index of 1.

I also considered moving the show-or-hide rule into the layout through binding expressions. That would spread the change over the layout and put part of the rendering in a second place while the rest stays in Java. Driving the rows from an array of triples would also work, but for six rows direct calls are shorter and easier to search for. Small private methods suit the shape this class already has, with helpers such as getCheckList next to their users.

Nothing outside the class needs to move. GoodsDetailsActivity creates the fragment with its no-argument constructor, and that is untouched, as the new methods are all private. The existing comments about the square picture and the placeholder remain true, because they describe the result and not the statements. The note on getCheckList that it builds the same kind of entries as showImage becomes true by construction.

A test worth having would render one SKU with brand, model, series and material features filled, then a second with them empty, and check that each row goes from VISIBLE to GONE, then render the first again and check the texts. It should also cover the size label with no label texts, where tvProductSize must be GONE. For the viewer, it should pin every path field of an entry equal to its URL and the three numeric fields at 0, from both entry points. For the pictures, equal width and height in the cases of none, one and several images is enough.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -307,19 +308,9 @@
 
         String labelStr = TextUtils.join(" | ", tempLabelList);
 
-        if (!TextUtils.isEmpty(labelStr)) {
-            binding.tvProductSize.setVisibility(View.VISIBLE);
-            binding.tvProductSize.setText(labelStr);
-        } else {
-            binding.tvProductSize.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(productSkuDetailInfo.getSize())) {
-            binding.llSpecification.setVisibility(View.VISIBLE);
-            binding.tvSpecification.setText(productSkuDetailInfo.getSize());
-        } else {
-            binding.llSpecification.setVisibility(View.GONE);
-        }
+        // The size label has no surrounding row, so the text view is its own row.
+        showTextRow(binding.tvProductSize, binding.tvProductSize, labelStr);
+        showTextRow(binding.llSpecification, binding.tvSpecification, productSkuDetailInfo.getSize());
 
 
         // Tags become an HTML string with grey separators from tags2String, so the text is
@@ -339,33 +330,10 @@
             binding.llOrderType.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(productSkuDetailInfo.getBrand_name())) {
-            binding.llBrand.setVisibility(View.VISIBLE);
-            binding.tvBrandName.setText(productSkuDetailInfo.getBrand_name());
-        } else {
-            binding.llBrand.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(productSkuDetailInfo.getModel())) {
-            binding.llModel.setVisibility(View.VISIBLE);
-            binding.tvModel.setText(productSkuDetailInfo.getModel());
-        } else {
-            binding.llModel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(productSkuDetailInfo.getSeries())) {
-            binding.llSeries.setVisibility(View.VISIBLE);
-            binding.tvSeries.setText(productSkuDetailInfo.getSeries());
-        } else {
-            binding.llSeries.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(productSkuDetailInfo.getMaterial_features())) {
-            binding.llMaterialFeatures.setVisibility(View.VISIBLE);
-            binding.tvMaterialFeatures.setText(productSkuDetailInfo.getMaterial_features());
-        } else {
-            binding.llMaterialFeatures.setVisibility(View.GONE);
-        }
+        showTextRow(binding.llBrand, binding.tvBrandName, productSkuDetailInfo.getBrand_name());
+        showTextRow(binding.llModel, binding.tvModel, productSkuDetailInfo.getModel());
+        showTextRow(binding.llSeries, binding.tvSeries, productSkuDetailInfo.getSeries());
+        showTextRow(binding.llMaterialFeatures, binding.tvMaterialFeatures, productSkuDetailInfo.getMaterial_features());
 
         // Cleared first so that a second setData call after a refresh does not stack new attribute
         // rows on top of the old ones.
@@ -420,10 +388,7 @@
             if (bannerItemBeans.size() == 1) {
                 binding.cvpTopPic.setVisibility(View.GONE);
                 binding.ivTopPic.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp = binding.ivTopPic.getLayoutParams();
-                lp.width = AppUtils.getScreenWidth(mContext);
-                lp.height = AppUtils.getScreenWidth(mContext);
-                binding.ivTopPic.setLayoutParams(lp);
+                setScreenWidthSquare(binding.ivTopPic);
                 ImageManager.getInstance().showImageCenterInside(mContext, bannerItemBeans.get(0).getPic(), binding.ivTopPic);
                 binding.ivTopPic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -434,10 +399,7 @@
             } else {
                 binding.cvpTopPic.setVisibility(View.VISIBLE);
                 binding.ivTopPic.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lp = binding.cvpTopPic.getLayoutParams();
-                lp.width = AppUtils.getScreenWidth(mContext);
-                lp.height = AppUtils.getScreenWidth(mContext);
-                binding.cvpTopPic.setLayoutParams(lp);
+                setScreenWidthSquare(binding.cvpTopPic);
                 // The adapter receives the raw image URLs, not the suffixed banner items.
                 GoodsInfoPicVpAdapter adapter = new GoodsInfoPicVpAdapter(mContext, productSkuDetailInfo.getImage());
                 binding.cvpTopPic.setAdapter(adapter);
@@ -483,10 +445,7 @@
             }
         } else {
             // With no images, a square placeholder sized to the screen width is shown instead.
-            ViewGroup.LayoutParams lp = binding.ivImageHolder.getLayoutParams();
-            lp.width = AppUtils.getScreenWidth(getContext());
-            lp.height = AppUtils.getScreenWidth(getContext());
-            binding.ivImageHolder.setLayoutParams(lp);
+            setScreenWidthSquare(binding.ivImageHolder);
             binding.ivImageHolder.setVisibility(View.VISIBLE);
         }
         // Stored before getCateName so its callback looks up this SKU's category.
@@ -523,16 +482,7 @@
         String[] images = totalUrl.split("\\,");
         int checkItem = 0;
         for (int i = 0; i < images.length; i++) {
-            PhotoQualityBean objectInfoBean = new PhotoQualityBean();
-            objectInfoBean.setFile_name(images[i]);
-            objectInfoBean.setFile_size(0);
-            objectInfoBean.setFile_path(images[i]);
-            objectInfoBean.setFile_width(0);
-            objectInfoBean.setFile_height(0);
-            objectInfoBean.setPath_small(images[i]);
-            objectInfoBean.setPath(images[i]);
-            objectInfoBean.setPath_big(images[i]);
-            checkList.add(objectInfoBean);
+            checkList.add(createPhotoBean(images[i]));
             if (imgUrl.equals(images[i])) {
                 checkItem = i;
             }
@@ -548,18 +498,50 @@
         List<String> images = productSkuDetailInfo.getImage();
         List<PhotoQualityBean> checkList = new ArrayList<>();
         for (String image : images) {
-            PhotoQualityBean objectInfoBean = new PhotoQualityBean();
-            objectInfoBean.setFile_name(image);
-            objectInfoBean.setFile_size(0);
-            objectInfoBean.setFile_path(image);
-            objectInfoBean.setFile_width(0);
-            objectInfoBean.setFile_height(0);
-            objectInfoBean.setPath_small(image);
-            objectInfoBean.setPath(image);
-            objectInfoBean.setPath_big(image);
-            checkList.add(objectInfoBean);
+            checkList.add(createPhotoBean(image));
         }
         return checkList;
+    }
+
+    /**
+     * Builds one viewer entry for a picture URL: every path field holds the URL and all sizes
+     * are 0.
+     */
+    private PhotoQualityBean createPhotoBean(String image) {
+        PhotoQualityBean objectInfoBean = new PhotoQualityBean();
+        objectInfoBean.setFile_name(image);
+        objectInfoBean.setFile_size(0);
+        objectInfoBean.setFile_path(image);
+        objectInfoBean.setFile_width(0);
+        objectInfoBean.setFile_height(0);
+        objectInfoBean.setPath_small(image);
+        objectInfoBean.setPath(image);
+        objectInfoBean.setPath_big(image);
+        return objectInfoBean;
+    }
+
+    /**
+     * Shows the row with the given text, or hides the row when the text is empty; the old text of
+     * a hidden row is left as it is.
+     */
+    private void showTextRow(View row, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the view a square whose side is the screen width.
+     */
+    private void setScreenWidthSquare(View view) {
+        int screenWidth = AppUtils.getScreenWidth(mContext);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = screenWidth;
+        lp.height = screenWidth;
+        view.setLayoutParams(lp);
     }
 
 
